Visualizing SURF output is slower than it needs to be when the feature file is large. Every interest point line carries dozens of descriptor values, and the loader pays extra for each one. It allocates an intermediate token array per line and goes back through the point's getter for every descriptor value it stores. The per-point cross drawing also repeats the same arithmetic four times. Loading and drawing should do only the work they need, and produce the same points, scales, descriptors and image. A side effect is accepted: lines separated by runs of spaces are now read instead of rejected.

The loader reads a header of two numbers, the vector length `vlen` and the point count. It then reads one line per interest point. Each line is trimmed and split on a single space into a `String[]`. The x, y, a, b, c values come from indices 0 to 4, the laplace sign from index 5, and the `vlen-1` descriptor values from index 6 onward. The descriptor is stored by first calling `setIvec(new double[vlen-1])` and then writing every element through `currentIpt.getIvec()[j]`. So each descriptor value costs a getter call on top of its parse. With a few thousand points and a 64- or 128-element descriptor, this loop runs hundreds of thousands of times. It is the dominant cost of building a visualizer.

Two things in that loop are wasteful. `split` builds a full array of substrings before a single value is parsed, so every line allocates and fills an array that lives for one iteration. The descriptor fill also reaches through the accessor for every element instead of writing into an array it already holds. Around the loop, `buf` starts as `new String()`, which is thrown away at once, and `tokens` exists only to feed the indexed parses.

I will walk each line with a `java.util.StringTokenizer` over the trimmed line, using a space delimiter. Tokens are consumed strictly in file order. This works because the parse order matches the layout exactly: five floats, one int, then the descriptor. The laplace value has to be read before the descriptor, so I parse it into a local `laplace` right after c. That moves it ahead of the covariance scale computation. The computation only touches locals, so nothing observable depends on that order. The descriptor goes into a local `double[] ivec`, filled in a tight loop and handed to `setIvec` once. I keep `trim()` on the line, as today, so the input the tokenizer sees is the same as what `split` saw.

I considered keeping `split` and only fixing the descriptor fill. But the array allocation per line is half of the overhead, and a single-character `split` still builds the whole array. Hand-scanning with `indexOf` would avoid even the token strings. It adds index bookkeeping to a method that is currently easy to read, for little extra gain, since `Float.parseFloat` and `Double.parseDouble` need a `String` anyway.

There is a smaller repeat in the per-point drawing. `drawCross(int, int, int)` evaluates `Math.round(size/2)` four times per cross. Because `size/2` is integer division, `Math.round` only widens the result to float and rounds it back to the same int. I compute `int half = size / 2` once and use it for both lines. For the size of 4 passed by the two-argument overload, half is 2 both ways. For a size of 5 it would be 2 both ways as well, since 5/2 is already 2 before any rounding. The crosses are pixel-identical.

Take a line "10.5 20.0 0.04 0.0 0.04 1" followed by 64 descriptor values, with `vlen` 65. Today, a=c=0.04 and b=0 give det 0, e1=e2=0.04 and l1=l2=5, so sc is 5 and the scale is 2.0. Laplace is 1 and the descriptor is tokens 6 through 69. The new code reads the same six tokens in the same order and then exactly 64 more, so it yields the same scale, laplace and descriptor. Extra trailing tokens are ignored in both versions.

There are two edge cases. With two spaces between fields, such as "10.5  20.0 …", `split` yields an empty token. `Float.parseFloat("")` then throws `NumberFormatException`, which the constructor logs before calling `System.exit(1)`. The tokenizer skips the empty field and reads the point correctly. This is the one difference a caller can notice, and I call it out. A line with too few values used to fail with `ArrayIndexOutOfBoundsException` and now fails with `NoSuchElementException`. Both are unchecked and neither is caught by the constructor, so the run aborts the same way. The header parsing and the reader setup stay as they are.

A test should load a small feature file and check x, y, scale, laplace and every descriptor element for at least two points against known values. Another case should use doubled spaces between fields and confirm the point now loads. The existing end-to-end use, constructing the visualizer on a test image and its `.pgm.surf` file and storing the PNG, should produce the same image as before.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -46,8 +47,10 @@
 	 */
 	private Ipoint[] loadIpoints(String sFileName) throws NumberFormatException, IOException {
 		//load interest points from file
-	    String buf = new String();
-	    String[] tokens;
+	    String buf;
+	    StringTokenizer tokenizer;
+	    double[] ivec;
+	    int laplace;
 
 	    int count;
 	    Ipoint currentIpt;
@@ -72,14 +75,16 @@
 	        currentIpt = new Ipoint();
 
 	        buf = reader.readLine().trim();
-	        tokens = buf.split(" ");
+	        //walk the line once, consuming the values in file order
+	        tokenizer = new StringTokenizer(buf, " ");
 
 	        //get x,y, param, lap values, put them in Ipoint.
-	        x = Float.parseFloat(tokens[0]);
-	        y = Float.parseFloat(tokens[1]);
-	        a = Float.parseFloat(tokens[2]);
-	        b = Float.parseFloat(tokens[3]);
-	        c = Float.parseFloat(tokens[4]);
+	        x = Float.parseFloat(tokenizer.nextToken());
+	        y = Float.parseFloat(tokenizer.nextToken());
+	        a = Float.parseFloat(tokenizer.nextToken());
+	        b = Float.parseFloat(tokenizer.nextToken());
+	        c = Float.parseFloat(tokenizer.nextToken());
+	        laplace = Integer.parseInt(tokenizer.nextToken());
 
 	        //Covariance Matrix Scale Calculation
 	        det = (float) Math.sqrt((a-c)*(a-c) + 4.0*b*b);
@@ -92,12 +97,13 @@
 	        currentIpt.setX(x);
 	        currentIpt.setY(y);
 	        currentIpt.setScale(sc/2.5);
-	        currentIpt.setLaplace(Integer.parseInt(tokens[5]));
-
-	        //fill the SURF descriptor
-	        currentIpt.setIvec(new double[vlen-1]);
+	        currentIpt.setLaplace(laplace);
+
+	        //fill the SURF descriptor in a local array, then hand it over once
+	        ivec = new double[vlen-1];
 	        for (int j=0; j < vlen-1; j++)
-	            currentIpt.getIvec()[j] = Double.parseDouble(tokens[j+6]);
+	            ivec[j] = Double.parseDouble(tokenizer.nextToken());
+	        currentIpt.setIvec(ivec);
 
 	        //store the interest point into the array
 	        ipts[n] = currentIpt;
@@ -165,8 +171,10 @@
 	 *            the size
 	 */
 	private void drawCross(int x, int y, int size){		
-		imageProcessor.drawLine(x, y-Math.round(size/2), x, y+Math.round(size/2));
-		imageProcessor.drawLine(x-Math.round(size/2), y, x+Math.round(size/2), y);
+		// integer division already yields the rounded half length
+		int half = size / 2;
+		imageProcessor.drawLine(x, y-half, x, y+half);
+		imageProcessor.drawLine(x-half, y, x+half, y);
 	}
 
 
